The wheel-turning helper in the time picker tests loops without a limit. If a wheel can't show the requested value, because its range or scrolling has changed or because a test asks for a wrong number, the test hangs instead of failing, and the run gives no hint of which wheel is to blame. Such a test should end by itself as an ordinary assertion failure that names the wheel and the value it never showed. Values that the wheel can reach must work as they do today. Please cover the unreachable case for the hour, minute and second wheels.

The fault is in turnTo. It compares picker.value with the wanted value and calls picker.scrollBy(0, -4) for as long as the two differ. Nothing else ends the loop. The comment above it admits this: it says the loop has no limit, so the value must be one the wheel can reach. That leaves the helper relying on the very thing these tests are supposed to check, namely that the wheels work.

The condition can go wrong in two ways. If the wheel wraps, it passes through all its values again and again and never matches. If it does not wrap, or if scrolling stops having any effect, picker.value stays the same and the comparison gives the same answer forever. In both cases the test thread spins without an exception, so a regression in the picker shows up as a stuck run and not as a failed test. A stuck run also stops the remaining tests from reporting anything.

The simplest cure would be a cap on the total number of scrollBy calls. I don't like it as the only guard, because a fair total depends on how many values the wheel has and on how many pixels one value takes up, and the helper knows neither. A JUnit timeout on each test is another option, but it would only say that time ran out, and it moves the test body to another thread, which is a poor fit for Robolectric and its main looper. Checking the value against the wheel's declared range would catch a wrong number, but not a wheel that has stopped moving.

I would rather have the helper detect the two endless situations directly. It keeps the set of values the wheel has shown, starting with the value it shows on entry. When a drag changes the value, the new value goes into the set, and if it is already there the wheel has come round without showing the wanted one. When a drag changes nothing, a counter goes up, and it returns to zero at the next change. A long enough run of such drags means the wheel is stuck.

The idle counter needs a generous limit, because a drag is only 4 pixels and may well be too short to move the wheel by a whole value. Failing on the first drag without a change could therefore break tests that pass today. With MAX_IDLE_DRAGS at 1000, the wheel has to stand still for 4000 pixels of dragging before the helper gives up. That should be far more than the height of one value on a watch screen, and it is still a finite amount of work.

Take a wheel at 0 and a wanted value of 30. The present loop scrolls until picker.value is 30 and then returns. The new loop makes the same scrollBy calls with the same arguments, collects 0, 1, 2 and so on in the set, and leaves when the value is 30. The wanted value can never be mistaken for a repeat, since the loop would have ended the first time it was shown. If the wheel already shows the wanted value, neither version scrolls at all.

Now take -1 on the same wheel. The present loop never ends. Under the new lines, a minute wheel that wraps eventually shows 0 again, shown.add returns false, and the test fails with "custom_min_picker came round to 0 and never showed -1". If the wheel stops at its last value instead, the thousandth idle drag fails the test with a message that gives the value it stopped at. The wheel's name comes from the resource entry name of picker.id, so the callers don't have to pass anything extra.

Treating a repeat as a full turn relies on the wheel moving one value at a time, which the helper's comment already states. A wheel that skipped values could in theory reach the wanted one on a second turn, and the helper would now reject that. I accept this, because a wheel that skips values under a 4 pixel drag is itself something a test should expose. One case remains out of reach: if scrollBy itself never returned, no check in this loop could help.

The new behaviour needs a test of its own, otherwise the guard could quietly stop working. I ask for -1 on the hour, minute and second wheels, because no wheel for a unit of time should show a negative number, so the test doesn't depend on the exact upper bounds. It should pin down that the failure is an AssertionError and that its message contains both the wheel's name and -1. It should not pin down whether the wheel came round or stopped, because either is a correct way to fail.

The remark that the loop has no limit becomes false, so it has to go, and the helper's description should state when it fails. The description at the top of the file deserves a sentence on this too. The last test's own checks, that the reopened minute wheel reads 7 and that the start button is enabled, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the time picker as a user would. It is opened from the home list's button, its hour,
  * minute and second wheels are dragged, and its buttons are clicked. Results are read from the
- * started intent, the TimerData statics and the "TIMER" shared preferences.
+ * started intent, the TimerData statics and the "TIMER" shared preferences. A wheel that never
+ * shows the value a test asks for fails that test.
  */
 package com.samsung.android.watch.timer
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/**
+ * How many drags in a row may leave a wheel's value unchanged before the wheel counts as stuck. At
+ * 4 pixels a drag this is 4000 pixels, far more than one value should take up on a watch screen.
+ */
+private const val MAX_IDLE_DRAGS = 1000
 
 @RunWith(RobolectricTestRunner::class)
 class TimePickerTest {
@@ -38,10 +46,28 @@
         return Robolectric.buildActivity(TimerTimePicker::class.java, shadowOf(home).nextStartedActivity).setup()
     }
 
-    /** Drags a picker's wheel up, one value at a time, until it shows value. */
+    /**
+     * Drags a picker's wheel up, one value at a time, until it shows value. Fails the test if the
+     * wheel comes round to a value it has already shown, or stops moving, before that.
+     */
     private fun turnTo(picker: SeslwNumberPicker, value: Int) {
-        // The loop has no limit, so value must be one the wheel can reach.
-        while (picker.value != value) picker.scrollBy(0, -4)
+        val name = picker.resources.getResourceEntryName(picker.id)
+        val shown = mutableSetOf(picker.value)
+        var idleDrags = 0
+        while (picker.value != value) {
+            val before = picker.value
+            picker.scrollBy(0, -4)
+            if (picker.value == before) {
+                // A single drag may be too short to reach the next value, so only a long run of
+                // drags without a change means that the wheel is stuck.
+                idleDrags++
+                if (idleDrags == MAX_IDLE_DRAGS) fail("$name stopped at $before and never showed $value")
+            } else {
+                idleDrags = 0
+                // A repeated value means a full turn that did not include the wanted one.
+                if (!shown.add(picker.value)) fail("$name came round to ${picker.value} and never showed $value")
+            }
+        }
     }
 
     @Test
@@ -93,4 +119,23 @@
         assertEquals(7, again.findViewById<SeslwNumberPicker>(R.id.custom_min_picker).value)
         assertTrue(again.findViewById<Button>(R.id.start_button).isEnabled)
     }
+
+    @Test
+    fun turningToAnUnreachableValueFailsInsteadOfHanging() {
+        val picker = openPicker().get()
+        val wheels = listOf(
+            R.id.custom_hr_picker to "custom_hr_picker",
+            R.id.custom_min_picker to "custom_min_picker",
+            R.id.custom_sec_picker to "custom_sec_picker"
+        )
+        for ((id, name) in wheels) {
+            // No wheel shows a negative number, whatever its upper bound is.
+            val failure = runCatching { turnTo(picker.findViewById(id), -1) }.exceptionOrNull()
+            assertTrue("$name gave $failure", failure is AssertionError)
+            // The message has to say which wheel failed and what it was asked for.
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains(name))
+            assertTrue(message, message.contains("-1"))
+        }
+    }
 }
